AdBuddiz setup always sets the library's log level to Info, and there is no way to change it. A release build can't quieten the library's output, and a build being debugged can't ask for anything other than Info, short of changing code. Integrators should be able to pick the level through an optional `fgl.adbuddiz.log_level` manifest metadata entry, which takes any of the library's level names regardless of case. When the entry is missing, blank or unknown, setup should keep today's Info level so existing apps behave exactly as before. The level actually applied should also be readable afterwards.

Today the constructor reads one thing from the manifest, the publisher key from `fgl.adbuddiz.publisher_key`, plus the two enable flags. It then calls `AdBuddiz.setLogLevel(AdBuddizLogLevel.Info)` followed by `AdBuddiz.setPublisherKey(key)`. The log level is a literal. Every other setting in this class comes from metadata, so an app that ships with this code gets Info-level output from the library whether it wants it or not.

The fix follows the pattern already in the constructor. I read one more string with `Enhance.getStringMetadata`, under a key in the same `fgl.adbuddiz.` family: `fgl.adbuddiz.log_level`. I read it next to the publisher key, so both string reads sit together under the existing "read config from Meta Data" comment. I only interpret it inside the `try` block, where setup actually reaches the library. An app that is not configured never has its log level parsed or logged about, which keeps the "not configured" path exactly as quiet as it is now.

For turning the string into a level, I want nothing that assumes which constants `AdBuddizLogLevel` declares. Only `Info` is referenced in this code. I iterate `AdBuddizLogLevel.values()` and compare each `name()` to the trimmed metadata value with `equalsIgnoreCase`. This relies only on the type being an enum, which its use as a level argument strongly suggests. Whatever levels the library offers become selectable without this class naming them.

I considered `AdBuddizLogLevel.valueOf(name)` as the obvious alternative. It is case-sensitive and throws `IllegalArgumentException` on an unknown name. I would then need a catch just for parsing, and a manifest written as `info` would silently fail to match. The loop is a few lines longer but tolerant, and it has no exception path.

The fallback matters most. An absent key must give `AdBuddizLogLevel.Info`, because that is what every existing integration gets today. A blank value should do the same, since an empty `android:value` is a likely typo rather than a request. To keep that default in one place, I introduce a package-level `DEFAULT_LOG_LEVEL` constant set to `AdBuddizLogLevel.Info`. The parser returns it for null, for a string that is empty after trimming, and for a name that matches no constant. The blank check uses `length() == 0` on the trimmed string rather than comparing against a literal.

An unknown name should not be silent, or a misspelt level would be very hard to notice. The parser is an instance method so it can use the same `logDebug` the constructor already uses. It reports the rejected value and the level it falls back to. I keep this at debug level, matching the existing "not configured" and "initialize SDK" messages, because a wrong log level is not a failure of setup.

I also want the chosen level to be observable. I add a field `m_logLevel` and a public getter `getLogLevel()`. The field is assigned right after `AdBuddiz.setLogLevel(level)` returns, so it records what the library was actually told. It stays null whenever setup never reaches that call: the key is missing, both ad types are disabled, or this is a second instance that skips the whole block because `m_instance` is already set. If `setPublisherKey` throws afterwards, the field still holds the level the library received, while `m_configured` stays false. I state this in the field's comment, so the two fields are not mistaken for the same signal.

Two examples show the behaviour. With a publisher key, interstitials enabled and no `fgl.adbuddiz.log_level` entry, the current code passes `AdBuddizLogLevel.Info` to the library. The new code reads null, `parseLogLevel` returns `DEFAULT_LOG_LEVEL`, and the library again receives `Info`; `getLogLevel()` returns `Info`. With the entry set to ` INFO ` (spaces and upper case), trimming and the case-insensitive comparison match the `Info` constant. With the entry set to `verbose`, and assuming the enum has no constant of that name, the loop finds nothing. A debug line "unknown log level 'verbose', using Info" is written and `Info` is applied.

Callers that exist today are unaffected. `InterstitialAdbuddiz` and `RewardedAdbuddiz` only look at `getInstance()` and `isConfigured()`, and neither changes. `Enhance` still constructs the object with no arguments. The test that asserts the instance is not configured still sees `m_configured` false when the key or flags are missing. The test support that clears `m_instance` by reflection keeps working, since the static field keeps its name and type. `m_logLevel` is an instance field, so each fresh instance starts with it null and needs no extra reset. The order of library calls stays the same: level first, then publisher key.

I update the file's header comment, because it lists what setup depends on and should now mention the optional metadata and its Info default. The new field, getter and parser each get a short comment in the file's style, with separator rules above the methods. Nothing else in the header or the constructor comments becomes false: the guard against a second setup and the key-plus-flag condition are untouched.

Tests should pin down four things. A configured setup with no log level metadata reports `Info` from `getLogLevel()`. A differently cased or padded name resolves to the matching constant. An unknown name falls back to `Info`. An unconfigured instance, for example one with no publisher key, returns null from `getLogLevel()`. Because `parseLogLevel` is package-visible, a test in the same package can also exercise it directly with null, whitespace and mixed-case inputs, without going through manifest metadata.

I am deliberately not adding test mode or any other AdBuddiz switch here. The task is only about the level the library logs at. The publisher key handling, the enable-flag condition and `getSdkVersion` stay as they are.

@@ -3,7 +3,9 @@
  * rewarded ad classes through a static instance. The first constructed object claims the static
  * slot and does all the configuration; any later construction leaves both the slot and the library
  * untouched. Setup needs a publisher key in the manifest metadata and at least one of the
- * interstitial or rewarded enable flags.
+ * interstitial or rewarded enable flags. The library log level defaults to Info and can be chosen
+ * with the optional fgl.adbuddiz.log_level metadata, matched against the level names without
+ * regard to case or surrounding whitespace.
  */
 package com.sysafen.thirdparty.common;
 
@@ -24,7 +26,13 @@
      */
     static CommonAdbuddiz m_instance;
     
+    /** Level used when fgl.adbuddiz.log_level is absent, blank or not a known level name. */
+    static final AdBuddizLogLevel DEFAULT_LOG_LEVEL = AdBuddizLogLevel.Info;
+    
 	boolean m_configured;
+	
+	/** Level handed to the library during setup; null if setup never reached that call. */
+	AdBuddizLogLevel m_logLevel;
 	
     // ---------------------------------------------------------------------------------------------
     public static CommonAdbuddiz getInstance ()
@@ -41,6 +49,7 @@
 			// ----------------------------------
 			// read config from Meta Data in AndroidManifest.xml
 			String key = Enhance.getStringMetadata("fgl.adbuddiz.publisher_key");
+			String logLevelName = Enhance.getStringMetadata("fgl.adbuddiz.log_level");
 			
 			m_instance = this;
 
@@ -53,7 +62,9 @@
 				try {
 					logDebug( "initialize SDK" );
 					
-					AdBuddiz.setLogLevel(AdBuddizLogLevel.Info);
+					AdBuddizLogLevel level = parseLogLevel(logLevelName);
+					AdBuddiz.setLogLevel(level);
+					m_logLevel = level;
 					AdBuddiz.setPublisherKey(key);
 
 					m_configured = true;
@@ -72,6 +83,12 @@
     @Override
     public boolean isConfigured () {
     	return m_configured;
+    }
+    
+    // ---------------------------------------------------------------------------------------------
+    /** Returns the log level applied to the library, or null when setup never applied one. */
+    public AdBuddizLogLevel getLogLevel () {
+    	return m_logLevel;
     }
     
     // ---------------------------------------------------------------------------------------------
@@ -106,4 +123,30 @@
     {
         return "adbuddiz";
     }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Maps the fgl.adbuddiz.log_level metadata value to a library log level. The match ignores
+     * case and surrounding whitespace; an absent, blank or unknown value gives DEFAULT_LOG_LEVEL.
+     */
+    AdBuddizLogLevel parseLogLevel (String name)
+    {
+    	if (name == null) {
+    		return DEFAULT_LOG_LEVEL;
+    	}
+    	
+    	String trimmed = name.trim();
+    	if (trimmed.length() == 0) {
+    		return DEFAULT_LOG_LEVEL;
+    	}
+    	
+    	for (AdBuddizLogLevel level : AdBuddizLogLevel.values()) {
+    		if (level.name().equalsIgnoreCase(trimmed)) {
+    			return level;
+    		}
+    	}
+    	
+    	logDebug( "unknown log level '" + trimmed + "', using " + DEFAULT_LOG_LEVEL.name() );
+    	return DEFAULT_LOG_LEVEL;
+    }
 }
